When the SMS packages cannot be fetched, the recharge screen shows a failure dialog and then stays blank. Nothing on it can start the load again, so the user has to leave and come back. A reply whose package list is empty ends the same way, with no message asked for. In both cases the empty area should say what happened, in its own wording for a failed load and for nothing on sale, and tapping it should load the packages again. Repeated taps must not start overlapping loads, and the message must go away once packages arrive.

The weakness sits in how loadGoods ends. There are four ways a load can finish: the request fails, the reply is null or has no goods array, the array is there but has no elements, or the array holds packages. Only the second asks the recycler to show its empty view today. The last needs no message, but the first and the third also leave the user without packages, and neither does anything about it beyond the dialog in the failure case.

The failure path is the worst one. onFailure closes the spinner, calls showFailureDialog, and that is all. Once the user dismisses the dialog, goodsList still has size 0 and nothing in the callback touches the recycler. A brief network drop is the most ordinary cause of this, and it is exactly the case where a second attempt is likely to work, yet the callback offers none.

The empty array slips past a condition that looks as if it covers it. The check in onSuccess tests whether optJSONArray("goods") returns null. For the reply {"goods":[]} it returns an array of length 0, which is not null, so the branch with showEmptyView(true) is skipped. Gson produces an empty list, goodsList is cleared and refilled with nothing, and the adapter is notified. No line on that path asks for the empty view.

With the new code the same {"goods":[]} reply goes through parseGoods, which returns an empty list, and showGoods then finds goodsList empty. It puts the nothing-on-sale text into emptyView, calls showEmptyView(true) and notifies the adapter. A null reply and a reply without the array also become an empty list in parseGoods, so all three shapes of "no packages" arrive at one decision rather than being told apart by how the server happened to phrase them.

Now take a failure followed by a good reply with two packages. Today the first load ends with goodsList.size() at 0 and a dismissed dialog, and the second never happens. In the new flow the failure sets the retry text and shows the empty view. A tap calls loadGoods, the spinner appears because the list is still empty, and the success callback brings goodsList to size 2, calls showEmptyView(false) and redraws the grid.

I use the empty view itself as the retry control. It is already bound as a TextView and already handed to the recycler in setupViews, so it can carry both the message and the tap without touching the layout. A retry button inside the failure dialog is the other obvious idea, but showFailureDialog is a shared helper that is probably used by many screens, and it would do nothing for the empty reply, which has no dialog at all.

Retrying automatically after a failure is another option, and I reject it. It would either hammer a server that is down or need a delay and a limit, and each further failure would raise another dialog. A deliberate tap keeps the user in charge. The listener is set right after setEmptyView, so if the recycler happens to install something on that view when it receives it, the retry listener is the one that remains.

Two texts are needed because the situations mean different things. After a failure the user should know that trying again is worthwhile; after an empty answer the honest statement is that no packages are on offer, with a refresh as an option. The text has to be set every time the empty view is shown, not just on failure. Otherwise a failed load followed by an empty reply would keep claiming that loading failed. Having showEmptyHint take the text as its argument makes that hard to forget.

A tappable control brings overlapping loads with it. The progress dialog probably blocks touches while it is up, but if it can be cancelled, a second tap could start another request while the first is pending. Two answers would then race, and whichever came last would decide the screen. A loadingGoods flag, set at the start of loadGoods and checked before anything else, means a tap during a load does nothing, not even open a second spinner.

The flag has to be set before fetchSmsGoods is called, since a request helper may report a missing connection synchronously, and setting it afterwards would then leave it stuck at true. For the same reason both callbacks clear it as their very first step, ahead of closing the dialog or parsing. If Gson throws on a malformed item, the flag is already down. The one assumption left is that every request ends in one of the two callbacks, which the spinner relies on in the same way.

Hiding the message again matters as much as showing it. Until now nothing in loadGoods calls showEmptyView(false), which was tolerable while no load followed the one that showed it. With retry, a successful second load must take the message away, so showGoods does that explicitly before notifying the adapter. I read the boolean as visible or not, which matches how true is used here. That still has to be checked in the recycler class, along with whether the view receives taps while it is displayed.

Failure with packages already in the list deserves its own rule. The spinner condition allows for a reload over existing items, so onFailure should too: the empty view appears only if goodsList is empty, and otherwise the packages stay and the dialog alone reports the problem. An answered load is different. If the server says there are no packages, showGoods clears the list first, so the empty message never sits over old rows as the present null branch would allow.

Some things stay deliberately as they are. The failure dialog still appears with the same argument, the spinner condition is untouched, and goodsList is still refilled in place because the adapter and the span lookup read that very object. The comment on goodsList has to name showGoods as the place that refills it, because loadGoods no longer does so directly. I keep the texts as literals in the class, as private constants, since each is used for exactly one outcome.

A test should pin down the outcomes rather than the helpers. The existing Robolectric test builds the activity with setup(), which gives a natural starting point. With the request layer faked, a failure should leave the retry text in the empty view, {"goods":[]} should leave the other text, and a tap should issue exactly one further request. A second tap before the answer should issue none. A final reply with two packages should give a basic item count of 2 and no empty message.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick an SMS package from a three-column grid and pay for it through AliPay.
  * onCreate binds views and sets up the grid, then loadGoods fills goodsList from the server.
+ * When that load fails or brings no packages, the empty view says which of the two happened, and
+ * a tap on it loads again.
  * Tapping a row stores its goods id in selectedGoodsId and redraws the list so the adapter
  * highlights that row. The pay button calls purchaseSms, which fetches a signed pay string and
  * opens AliPayActivity; a successful result returns through onActivityResult and is announced by a
@@ -47,6 +49,15 @@
 
 public class SmsRechargeActivity extends YCBaseFragmentActivity {
 
+    /**
+     * Empty view text after a load that failed.
+     */
+    private static final String TEXT_LOAD_FAILED = "套餐加载失败，点击重试";
+    /**
+     * Empty view text after a load that was answered without any package.
+     */
+    private static final String TEXT_NO_GOODS = "暂无充值套餐，点击刷新";
+
 
     @Bind(R.id.tool_bar)
     Toolbar toolbar;
@@ -64,10 +75,15 @@
      */
     private int selectedGoodsId;
     /**
-     * Read directly by the adapter and the span lookup; loadGoods refills it in place instead of
+     * Read directly by the adapter and the span lookup; showGoods refills it in place instead of
      * reassigning it.
      */
     private List<Recharge> goodsList = new ArrayList<Recharge>();
+    /**
+     * True from the start of a goods request until one of its callbacks runs, so that repeated
+     * taps on the empty view cannot start overlapping loads.
+     */
+    private boolean loadingGoods;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -131,6 +147,13 @@
         });
         recyclerView.setLayoutManager(glm);
         recyclerView.setEmptyView(emptyView);
+        // The empty view is also the retry control: it is only shown when there are no packages.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGoods();
+            }
+        });
         recyclerView.setEnableLoadMore(true);
     }
 
@@ -166,6 +189,12 @@
     }
 
     private void loadGoods() {
+        if (loadingGoods) {
+            return;
+        }
+        // Set before the request is made, because a callback may run before fetchSmsGoods returns.
+        loadingGoods = true;
+
         // The spinner is shown only when no goods are loaded yet. A reload over existing items
         // runs without one, and closeDialog then receives null.
         final ProgressDialog progressDialog = goodsList.size() != 0 ? null : SystemUtil.showCircleProgress(mContext);
@@ -173,34 +202,63 @@
         APISMSRequest.fetchSmsGoods(mContext, new ICHttpManager.HttpServiceRequestCallBack() {
             @Override
             public void onFailure(Object o, Object o2) {
+                loadingGoods = false;
                 SystemUtil.closeDialog(SmsRechargeActivity.this, progressDialog);
+                // Packages that are already listed stay usable when a reload fails.
+                if (goodsList.isEmpty()) {
+                    showEmptyHint(TEXT_LOAD_FAILED);
+                }
                 SystemUtil.showFailureDialog(mContext, o2);
             }
 
             @Override
             public void onSuccess(Object o, Object o2) {
+                loadingGoods = false;
                 SystemUtil.closeDialog(SmsRechargeActivity.this, progressDialog);
-                // A reply without a goods array shows the empty view, as an empty reply does.
-                if (o2 == null || ((JSONObject) o2).optJSONArray("goods") == null) {
-                    recyclerView.showEmptyView(true);
-                    recyclerView.getAdapter().notifyDataSetChanged();
-                    return;
-                }
-                JSONObject jsonObject = (JSONObject) o2;
-                JSONArray itemArray = jsonObject.optJSONArray("goods");
-                // The TypeToken carries the generic List<Recharge> type, which a plain class
-                // literal cannot express, so Gson can build Recharge objects from the array text.
-                Type type = new TypeToken<List<Recharge>>() {
-                }.getType();
-
-                List<Recharge> rechargeList = ICGson.getInstance().fromJson(itemArray.toString(), type);
-                // The old items are cleared before the new ones are added, so a reload replaces
-                // the list rather than appending to it.
-                goodsList.clear();
-                goodsList.addAll(rechargeList);
-                recyclerView.getAdapter().notifyDataSetChanged();
-            }
-        });
+                showGoods(parseGoods((JSONObject) o2));
+            }
+        });
+    }
+
+    /**
+     * Reads the packages from a reply. A null reply and a reply without a goods array both count
+     * as having no packages, just like an empty array.
+     */
+    private List<Recharge> parseGoods(JSONObject reply) {
+        JSONArray itemArray = reply == null ? null : reply.optJSONArray("goods");
+        if (itemArray == null) {
+            return new ArrayList<Recharge>();
+        }
+        // The TypeToken carries the generic List<Recharge> type, which a plain class literal
+        // cannot express, so Gson can build Recharge objects from the array text.
+        Type type = new TypeToken<List<Recharge>>() {
+        }.getType();
+
+        List<Recharge> rechargeList = ICGson.getInstance().fromJson(itemArray.toString(), type);
+        return rechargeList;
+    }
+
+    private void showGoods(List<Recharge> rechargeList) {
+        // The old items are cleared before the new ones are added, so a reload replaces the list
+        // rather than appending to it.
+        goodsList.clear();
+        goodsList.addAll(rechargeList);
+        if (goodsList.isEmpty()) {
+            showEmptyHint(TEXT_NO_GOODS);
+            return;
+        }
+        // An earlier load may have left the empty view on screen.
+        recyclerView.showEmptyView(false);
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * The text is set on every call, so the hint of an earlier load never outlives its cause.
+     */
+    private void showEmptyHint(String text) {
+        emptyView.setText(text);
+        recyclerView.showEmptyView(true);
+        recyclerView.getAdapter().notifyDataSetChanged();
     }
 
 
